In the new personal project form, the time inputs accept either a start time with a delay, or an end time alone. When the user presses create with any other combination, the form shows a message and empties all three time inputs. Someone who only forgot the delay therefore loses the start time too. A failed check should leave the inputs as they are. Contradictory combinations should not build up in the first place: confirming an end time should empty the start time and the delay, and confirming a start time or entering a delay should empty the end time.

The rule for the time inputs in `checkParams` is sound. It accepts a start time with a delay and no end time, or an end time with the other two empty. The trouble lies in what follows when neither form matches: the code shows the toast and then sets `et_start_time`, `et_end_time` and `et_time_delay` to empty strings. It does this whatever the reason for the failure was.

There are really two kinds of failure here. One is an incomplete choice, such as a start time without a delay, where everything entered so far is right and one value is missing. The other is a contradictory choice, such as an end time together with a start time. Wiping the inputs makes some sense for the second kind, but for the first it destroys valid work.

Take the incomplete case with values. The user confirms a start time, which I call S, leaves the delay empty and presses create. The first half of the condition is false because `delay` is empty, and the second half is false because `startTime` is not. The toast appears and S is gone. If the user then types "3" as the delay and presses create again, `startTime` is now empty, so the check fails a second time and takes the "3" with it.

With the new lines the same user sees the same toast, but S stays in the view. Typing "3" then gives S, "3" and an empty end time, which is the first accepted form, so the time check passes on the next attempt. One missing value costs one correction instead of a full restart.

I cannot simply drop the three clearing lines, though. The start and end times are text views filled by `DialogTime`, and the click handlers only ever write a picked time into them. Nothing in those handlers empties a view. Today the wipe after a failed check is the way out for a user who has both a start and an end time, so removing it alone would leave that user stuck with a combination that can never pass.

So the clearing has to move to the moment when the contradiction arises. When the user confirms an end time, the start time and the delay no longer apply, and they are emptied. When the user confirms a start time or enters a delay, the end time no longer applies, and it is emptied. The last input the user fills decides which form is meant.

Here is the contradictory case with values. The user has S and a delay of "3", then confirms an end time E. At present all three are filled, create fails, and all three are emptied, including E, which was the latest decision. With the new lines, confirming E empties S and the "3" at once, so the check sees only E and accepts the second form.

I considered keeping the wipe and limiting it to the contradictory case inside `checkParams`. That would save the incomplete start time, but it would still throw away E in the example above, because the check cannot know which value came last. The handlers do know, which is why the decision belongs there. A separate clear button would also work, but it would need layout changes and would leave the user to work out the rule alone.

The cost is that confirming an end time by mistake discards a start time and a delay. I accept that, because those values could not be submitted next to an end time anyway, and the effect is visible in the form immediately. Closing the dialog without its ok changes nothing, since both the write and the clearing happen only inside `ok`.

The delay is typed, not picked, so it needs a `TextWatcher`. The watcher must ignore empty text, because clearing the delay after an end time is confirmed also triggers it, and without that condition it would empty the end time just written. It trims before testing, which matches the trimmed inputs that `checkParams` reads: a delay of only spaces counts as empty in both places and does not disturb an end time.

Android may also fire the watcher when it restores the text of an `EditText` after the view is recreated. That is harmless here. A delay that is not blank cannot stand beside an end time under the new rules, so there is no valid end time for the restored text to erase.

The two click handlers are the same apart from the view they write to. Now that each also needs a clearing step, I put the shared part into one private function that takes the id of the target view and an action to run after the time is written. The order inside `ok` stays as it is, with `dismiss` first and the text second, and the clearing comes last. The dialog is still seeded with the current time and still shown through `childFragmentManager` under the same tag.

The acceptance condition and the toast's string resource do not change, so the check accepts exactly the combinations it accepts now. What differs is which combinations can reach it: an end time next to a start time or a delay can no longer be produced by using the form. The form is opened from the circle main screen and from the chat message list, and neither caller needs to do anything differently. The comments about clearing on failure become false, so I correct them and describe the new behaviour in the file header and above `checkParams`.

A test should pin down both halves. With only a start time present, `checkParams` should return false and the start time should still be there. With a start time and a delay present, confirming an end time should leave only the end time. With an end time present, confirming a start time or typing "3" as the delay should empty the end time, while typing a single space should not. It is also worth checking that dismissing the dialog without ok leaves all three inputs untouched.

@@ -3,14 +3,18 @@
  * BaseAddNewFrag: the buttons, validation, the user adapter and the reaction to a chosen circle.
  * onViewCreated reveals the form sections and wires the state picker, the two time pickers, the
  * user list and the buttons. The picks land in the state field, the text views and the inherited
- * selection data. checkParams then checks them and turns them into the params map with typeSub
+ * selection data. The time inputs describe either a start time with a delay or an end time alone,
+ * so filling one side empties the other.
+ * checkParams then checks the picks and turns them into the params map with typeSub
  * "0004". getAdapter works only after onViewCreated has installed the adapter.
  */
 package com.obnevio.erp.ui.circle.dia
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,8 @@
 
     /**
      * Reads five trimmed inputs and runs three checks in order, each showing a toast and returning
-     * false on failure; params is only replaced when all three pass.
+     * false on failure; params is only replaced when all three pass. A failed check leaves the
+     * inputs as they are, so the user only has to correct what is wrong.
      */
     override fun checkParams(): Boolean {
         val name = requireView().findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
@@ -62,13 +67,10 @@
         // Accepted: a start time with a delay and no end time, or only an end time
         if (!(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(delay) && TextUtils.isEmpty(endTime)
                     || TextUtils.isEmpty(startTime) && TextUtils.isEmpty(delay) && !TextUtils.isEmpty(endTime))) {
-            // For example, start time, delay and end time all filled fails, and so does nothing
-            // filled; on failure all three time inputs are cleared so the user starts the time
-            // choice again.
+            // For example, a start time without a delay fails, and so does nothing filled. The
+            // inputs keep their values: an end time never stands next to a start time or a delay,
+            // because filling one side empties the other, so only a missing value is left to add.
             context?.let { Toast.makeText(it, getString(R.string.text_circle_label_112), Toast.LENGTH_SHORT).show() }
-            requireView().findViewById<AppCompatTextView>(R.id.et_start_time).text = ""
-            requireView().findViewById<AppCompatTextView>(R.id.et_end_time).text = ""
-            requireView().findViewById<AppCompatEditText>(R.id.et_time_delay).setText("")
             return false
         }
 
@@ -126,6 +128,41 @@
         loadUsers(circleModel.code)
     }
 
+    /**
+     * Opens DialogTime seeded with the current time. Only the dialog's ok writes the picked time to
+     * the text view with the id targetId and then runs onPicked, so closing the dialog another way
+     * changes nothing.
+     */
+    private fun pickTimeInto(targetId: Int, onPicked: () -> Unit) {
+        val dia = DialogTime()
+        dia.setListener(object : DialogTime.OkListener {
+            override fun ok() {
+                dia.dismiss()
+                requireView().findViewById<AppCompatTextView>(targetId).text = dia.time
+                onPicked()
+            }
+        })
+        val args = Bundle()
+        args.putLong("time", System.currentTimeMillis())
+        dia.arguments = args
+        dia.show(childFragmentManager, "show")
+    }
+
+    /**
+     * Empties the start time and the delay, which do not apply once an end time is chosen.
+     */
+    private fun clearStartTimeAndDelay() {
+        requireView().findViewById<AppCompatTextView>(R.id.et_start_time).text = ""
+        requireView().findViewById<AppCompatEditText>(R.id.et_time_delay).setText("")
+    }
+
+    /**
+     * Empties the end time, which does not apply once a start time or a delay is given.
+     */
+    private fun clearEndTime() {
+        requireView().findViewById<AppCompatTextView>(R.id.et_end_time).text = ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Makes the name, description, circle and state sections visible and gives the description
         // label its own text.
@@ -170,35 +207,33 @@
             builder.show()
         }
 
-        // Opens DialogTime seeded with the current time; the text view changes only when the
-        // dialog's ok fires, so closing it another way leaves the old value.
+        // A confirmed start time replaces an end time; the delay stays, as it belongs to the start.
         requireView().findViewById<AppCompatTextView>(R.id.et_start_time).setOnClickListener {
-            val dia = DialogTime()
-            dia.setListener(object : DialogTime.OkListener {
-                override fun ok() {
-                    dia.dismiss()
-                    requireView().findViewById<AppCompatTextView>(R.id.et_start_time).text = dia.time
-                }
-            })
-            val args = Bundle()
-            args.putLong("time", System.currentTimeMillis())
-            dia.arguments = args
-            dia.show(childFragmentManager, "show")
-        }
-        // Same flow as the start picker, writing the result to the end time view instead.
+            pickTimeInto(R.id.et_start_time) {
+                clearEndTime()
+            }
+        }
+        // A confirmed end time stands alone, so it replaces the start time and the delay.
         requireView().findViewById<AppCompatTextView>(R.id.et_end_time).setOnClickListener {
-            val dia = DialogTime()
-            dia.setListener(object : DialogTime.OkListener {
-                override fun ok() {
-                    dia.dismiss()
-                    requireView().findViewById<AppCompatTextView>(R.id.et_end_time).text = dia.time
-                }
-            })
-            val args = Bundle()
-            args.putLong("time", System.currentTimeMillis())
-            dia.arguments = args
-            dia.show(childFragmentManager, "show")
-        }
+            pickTimeInto(R.id.et_end_time) {
+                clearStartTimeAndDelay()
+            }
+        }
+        // A typed delay replaces an end time as well. Blank text is ignored, because
+        // clearStartTimeAndDelay also ends up here and must not empty the end time just picked.
+        requireView().findViewById<AppCompatEditText>(R.id.et_time_delay).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s?.trim())) {
+                    clearEndTime()
+                }
+            }
+        })
 
         // Installing the adapter here is what getAdapter relies on.
         requireView().findViewById<RecyclerView>(R.id.rcv_user).adapter = AdapterSelectUser()
